The main screen's start-up tests leave real paths unpinned. A failed update check is only tested when the stored version offers no update (30). Nothing shows that a 404 leaves a stored 32 in place, or that the update is still offered. The rationale path checks which permissions are requested but not the request code. No test shows that a start with storage already granted asks for nothing. The update-check tests also repeat the same grant, key lookup and intent checks. Cover these paths and make the update-check tests share that setup.

The tests start the main screen and look at what it does besides calculating: the about menu, the permission request or its rationale, and the background update check against TestServer. The update-check tests are the weakest part. One shows that a successful check stores 32 and that a second start then opens the APK address with ACTION_VIEW. The other shows that a 404 leaves a stored 30 alone and that nothing is opened.

What no test covers is the two results together. If a user already has 32 stored from an earlier check, a server that now answers 404 must not wipe out or lower that value. The start must still offer the update. Today that path could break silently, for example if Downloader stored a fallback on failure. The existing failure test would not notice, because 30 is both the preset and a value that opens nothing.

So the main addition is a new test. It grants storage, stores 32 under "app_server_version_key", sets `server.status` to 404 and starts the main screen. It then expects the ACTION_VIEW intent for `VersionChecker.APK_URL` at once, in the same way that updateCheckStoresServerVersion reads it straight after a start. After the server has seen the request and the download thread has had time to fail, the stored value must still be 32.

Take the existing failure test with a stored 30 and status 404. It checks that 30 stays and that `getNextStartedActivity` is null. Under the new test, the preset is 32 and the status is again 404. The expected result is that an intent with action ACTION_VIEW and data `VersionChecker.APK_URL` is started, and that 32 is read back afterwards. Together the two tests pin the rule from both sides: a failed check changes nothing, whatever the stored value was.

Two tests now need the same wait for a failed check. There is the `waitFor` on `server.requests` being non-empty, then the 300 ms pause. The pause is there because the request is recorded before the response is written. I move both into one helper, awaitAnsweredCheck, and keep the explanation in its doc comment rather than copying it. I declare the helper `throws Exception`, because I have not checked what `TestServer.waitFor` throws. The test methods already declare `throws Exception`, so that costs nothing.

The same reasoning applies to three other repeated pieces. The first is the grant of `MainActivity.STORAGE_PERMISSIONS` on the application shadow. The second is the `LRAppApplication.getInt("app_server_version_key", 0)` lookup. The third is the pair of assertions on the started intent's action and data string. These become grantStorage, storedVersion and assertOpensApk.

I keep the key written out in the `putInt` calls. The tests set up saved data under that exact name, and hiding it in a helper would not make them clearer. assertOpensApk also asserts that the intent is not null first. A missing intent then fails with an assertion rather than a NullPointerException on `getAction`. That needs the `assertNotNull` import, which is the only new import.

While updateCheckStoresServerVersion is being reworked, I keep the first started MainActivity instead of throwing it away. I then assert that its `getLastRequestedPermission()` is null. The permission test covers the two ungranted paths: a direct request with code 1, and a request after the rationale. The granted path is the one every update-check test relies on, and nothing states that it skips the request. The app probably goes through a permission helper that checks for granted permissions before requesting. If so, a grant before the start means no request is recorded. The new assertion makes that explicit.

The rationale half of storagePermissionIsRequestedOrExplained can also be sharper. After the positive button is pressed and the looper idles, it only compares the requested permissions. A rationale dialog that passed the wrong request code would still pass. The activity's result handling probably tells requests apart by that code. So I keep the request after the rationale in a local and assert that it is not null. I then assert that its `requestCode` is 1, like the direct request at the top of the test, and keep the existing `requestedPermissions` comparison. No existing check is dropped. The direct-request assertions and the rationale-message assertion stay as they are.

I considered a separate test for the granted-start case. It would need its own TestServer, because a granted start goes on to the update check. Without a server it would depend on how Downloader handles a refused connection, which is not what I want to test. Putting the assertion into the test that already runs a server and grants storage is cheaper and has no such dependency.

I also considered adding the 32-with-404 case to failedUpdateCheckKeepsStoredVersion. But that test's name and comments are about the no-update case, and two scenarios in one method would make a failure harder to read. Its body changes only to use grantStorage, storedVersion and the shared wait. Its 30 preset, 404 status and null-intent check stay as they are.

The comments that explained the wait and the pause now live in the helper. The comment about a second start finding the stored 32 still describes what the updated updateCheckStoresServerVersion does. No test changes what the app is expected to do. They pin down behaviour that the current assertions already imply, and they add the stored-32 failure case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,33 @@
 /** What the main screen starts besides the calculator: about, permission, update check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Grants storage, so that the main screen goes straight on to its update check. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.STORAGE_PERMISSIONS);
+    }
+
+    /** The server version the update check has stored, or 0 when none is stored. */
+    private static int storedVersion() {
+        return LRAppApplication.getInt("app_server_version_key", 0);
+    }
+
+    /** Checks that the main screen has opened the APK address with ACTION_VIEW. */
+    private static void assertOpensApk(MainActivity main) {
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(VersionChecker.APK_URL, view.getDataString());
+    }
+
+    /**
+     * Waits until the update check has reached the server. The request is recorded before the
+     * response is written, so a short pause lets the download thread finish before any check.
+     */
+    private static void awaitAnsweredCheck(TestServer server) throws Exception {
+        TestServer.waitFor(() -> !server.requests.isEmpty());
+        Thread.sleep(300);
+    }
 
     @Test
     public void aboutScreenShowsVersionAndCloses() throws Exception {
@@ -70,40 +98,58 @@
         assertEquals("请授予APP对文件的访问权限", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(MainActivity.STORAGE_PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // The positive button requests the same permissions with the same request code 1 as a
+        // direct request does.
+        ShadowActivity.PermissionsRequest afterRationale = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(afterRationale);
+        assertEquals(1, afterRationale.requestCode);
+        assertArrayEquals(MainActivity.STORAGE_PERMISSIONS, afterRationale.requestedPermissions);
     }
 
     @Test
     public void updateCheckStoresServerVersion() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.STORAGE_PERMISSIONS);
+        grantStorage();
         try (TestServer server = new TestServer()) {
-            MainActivityTest.start();
+            MainActivity first = MainActivityTest.start();
+            // With storage already granted, the start neither requests it nor explains it.
+            assertNull(shadowOf(first).getLastRequestedPermission());
             // The version is stored by Downloader's own thread, so the test polls instead of
             // asserting at once.
-            TestServer.waitFor(() -> LRAppApplication.getInt("app_server_version_key", 0) == 32);
-            assertEquals(32, LRAppApplication.getInt("app_server_version_key", 0));
+            TestServer.waitFor(() -> storedVersion() == 32);
+            assertEquals(32, storedVersion());
             // A second start finds the stored 32 and opens the APK address with ACTION_VIEW.
-            Intent view = shadowOf(MainActivityTest.start()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(VersionChecker.APK_URL, view.getDataString());
+            assertOpensApk(MainActivityTest.start());
         }
     }
 
     @Test
     public void failedUpdateCheckKeepsStoredVersion() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.STORAGE_PERMISSIONS);
+        grantStorage();
         LRAppApplication.putInt("app_server_version_key", 30);
         try (TestServer server = new TestServer()) {
             // With status 404, getInputStream throws inside Downloader, so nothing new is stored.
             server.status = 404;
             MainActivity main = MainActivityTest.start();
-            TestServer.waitFor(() -> !server.requests.isEmpty());
-            // The request is recorded before the response is written, so a short pause lets the
-            // download thread finish before the check.
-            Thread.sleep(300);
-            assertEquals(30, LRAppApplication.getInt("app_server_version_key", 0));
+            awaitAnsweredCheck(server);
+            assertEquals(30, storedVersion());
             // With 30 stored, no update screen is opened.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void failedUpdateCheckStillOffersStoredUpdate() throws Exception {
+        grantStorage();
+        LRAppApplication.putInt("app_server_version_key", 32);
+        try (TestServer server = new TestServer()) {
+            // A 32 stored by an earlier check is enough to offer the update, even while the
+            // server answers 404.
+            server.status = 404;
+            MainActivity main = MainActivityTest.start();
+            assertOpensApk(main);
+            awaitAnsweredCheck(server);
+            // The failed check neither clears nor lowers the stored version.
+            assertEquals(32, storedVersion());
+        }
+    }
 }
